Reading a server answer fails as a whole when its message is not a plain text. If the server sends a list of texts, an object or a boolean there, parsing throws and the caller loses a perfectly good success flag. The message is optional, so its shape should not decide whether the answer can be read.

A list of texts should arrive as one text with one entry per line, leaving out entries that hold no text. An object, a boolean or a list without any text should count as no message. Plain messages and the rules for success must stay as they are.

In fromJson the message branch hands the reader straight to nullableStringAdapter and stores whatever comes back. With Moshi's standard string adapter, which is probably what sits behind that name, a string, a number or a JSON null works. An opening bracket, an opening brace or a boolean does not: the adapter asks the reader for a string and the reader throws a JsonDataException. Nothing in the branch catches that, so it leaves fromJson and no RequestResponseParser is built.

That is out of proportion for this field. The comment in the branch already says that message gets no null check, unlike success, and the header says it stays null when its key is absent. The class is content without a message, yet it gives up the whole answer when the message has an unexpected shape. Servers that collect several validation complaints commonly send them as a list, and that is exactly when the caller most needs to learn that success is false.

Take {"success":false,"message":["Name is empty","Phone is too short"]}. Today the read ends in an exception at the opening bracket, although success has already been read as false. Afterwards it gives success false and a message of two lines, "Name is empty" and "Phone is too short". With {"message":{"code":7},"success":true} the present code throws before it even reaches success; afterwards the result is success true with a null message.

I want to look at the next token before choosing how to read it. Catching the JsonDataException around the adapter call is the tempting shortcut, but it would also swallow errors that have nothing to do with shape, and it would leave me guessing where the reader stands. Peeking consumes nothing, so each shape goes to code that reads it completely and the loop in fromJson carries on at the next name. Changing the type of message to a list is no option, since whoever reads that property probably expects a single nullable string.

For a list, each entry goes through the same reading as the message itself. That gives sensible answers without special cases: nulls and objects inside the list add nothing, numbers are read as the string adapter reads them, and a nested list contributes its texts in order. So ["a",null,{"x":1},"b"] becomes "a" and "b" on two lines. If nothing remains, as with [], the result is null and not an empty string, because an empty string would look like a message that the server really sent. An empty string that the server does put in a list is kept as an entry.

An object or a boolean has no text that I could pick without inventing a convention for key names, so I skip the value and return null. Skipping has one useful limit: a reader configured to fail on unknown values refuses to skip, so strict callers still get an exception for these shapes. Malformed JSON also still fails, since neither peeking nor skipping hides a syntax error. A repeated message key still keeps its last value, which now includes the case where the last value counts as no message.

Writing is not symmetrical with this, and I leave it so. toJson passes parser.message to the string adapter, so a message that was read from a list goes out as one string with line breaks. The object does not remember the original shape, and that deserves a comment beside the call. One thing still has to be checked: if the program registers its own String adapter that accepts lists, objects or booleans, this adapter would no longer consult it for those shapes.

Tests should pin down the two-entry list, the mixed list, the empty list, an object placed before success, and a boolean message. They should also confirm that a plain string, a number and a JSON null give the same message as before, that a null success is still rejected beside a list message, and that a strict reader still throws on an object message.

@@ -1,8 +1,9 @@
 /*
  * Converts RequestResponseParser to and from JSON with Moshi, using a boolean adapter for success
  * and a string adapter, typed as nullable, for message. fromJson reads keys in any order and
- * ignores unknown ones; success must be present and non-null, while message stays null when its
- * key is absent.
+ * ignores unknown ones; success must be present and non-null. message stays null when its key is
+ * absent; a list of texts is read as one text with a line per entry, and an object or a boolean
+ * counts as no message, so that an odd message does not cost the caller the success flag.
  */
 package alnera.ru.api.models
 
@@ -33,9 +34,9 @@
                         "success", reader)
                 }
                 1 -> {
-                    // Stores whatever the adapter returns with no null check, unlike success; a
-                    // repeated key keeps its last value.
-                    message = nullableStringAdapter.fromJson(reader)
+                    // No null check, unlike success; a repeated key keeps its last value, even
+                    // when that value counts as no message.
+                    message = readMessage(reader)
                 }
             }
         }
@@ -48,6 +49,34 @@
         )
     }
 
+    // Reads one message value of any shape and always consumes it completely. A reader set to
+    // fail on unknown values still throws for an object or a boolean.
+    private fun readMessage(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readMessageList(reader)
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+    }
+
+    // Joins the texts of a list, one per line. Entries without text are left out, and a list
+    // with no text at all gives null rather than an empty message.
+    private fun readMessageList(reader: JsonReader): String? {
+        val lines = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val line = readMessage(reader)
+            if (line != null) {
+                lines.add(line)
+            }
+        }
+        reader.endArray()
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     override fun toJson(writer: JsonWriter, parser: RequestResponseParser?) {
         // Null input throws; wrap with nullSafe() to write JSON null.
         if (parser == null) {
@@ -58,6 +87,7 @@
         writer.name("success")
         booleanAdapter.toJson(writer, parser.success)
         writer.name("message")
+        // Always a single string or null, even if the message was read from a list.
         nullableStringAdapter.toJson(writer, parser.message)
         writer.endObject()
     }
